When the server answers the FCM token upload with an error status, the app still logs the token as sent and passes it to Analytics, as if the device were registered. Only an accepted upload should count as sent and reach Analytics. The error log should also distinguish a token the server refused from a request that failed, so registration problems can be diagnosed.

The upload goes through Retrofit's `enqueue`, and the present `onResponse` treats being called as proof of success. It logs "successful response received." and "Device token sent", then calls `Analytics.updateFcmToken`, without ever looking at `response`. Retrofit calls `onResponse` for any HTTP reply, whatever its status, and keeps `onFailure` for requests that do not produce a usable reply, such as a lost connection. A refusal from the server therefore follows the success path. The existing comments describe this accurately, since they say Analytics is updated when a reply arrives, but a reply is the wrong condition.

Two replies show the difference. With status 200, the present code writes both debug messages and updates Analytics, and the new code does the same. With status 500, the present code again writes both messages and updates Analytics, although the server has reported an error. Under the new code, `response.isSuccessful` is false, so one error line reading "Device token rejected, HTTP status 500" is logged and the method returns before it reaches Analytics.

I use `isSuccessful` rather than comparing the code with 200, because it covers the whole range from 200 to 299. The call is typed `Call<Void>`, so a 204 with no body is a perfectly reasonable acceptance and must still count. An early return keeps the accepted path as it is. Forwarding a refusal to `onFailure` would be an alternative, but that method needs a `Throwable`, and I would have to invent one for a request that did complete. I also don't add a retry: a 4xx would probably be refused again, and the task only asks that the outcome be judged correctly.

The message in `onFailure` has to change as well. It says "Unsuccessful response received.", which is misleading when no response came back, and it would now read like a description of the refusal case. I reword it to say that the upload failed without a usable response, and I pass `t` to Timber so that the cause, a timeout for example, appears in the log instead of being dropped. `onFailure` still leaves Analytics alone, as it does today. The class comment and the comment above the Analytics call both tie the update to a reply, so both need to name acceptance instead.

Callers need no change: `SentFirebaseFCMTokenUseCase.execute()` simply delegates to `sentFCMToken()`, and the outcome of the upload is handled inside the callback. A test should use a fake `ContractorApi` that answers with chosen replies. It should pin down that 200 and 204 each lead to one Analytics update, that 401 and 500 lead to none and log their status, and that a call ending in an `IOException` leads to none and logs that exception. How easily `Analytics` can be observed in a test still has to be checked, since it is called directly by name rather than injected.

@@ -3,7 +3,7 @@
  * posts it to the contractor API under the company user's id. sentFCMToken starts the asynchronous
  * token request, and its completion listener hands the result to onTokenReceived. That method
  * opens Realm, checks the session and enqueues the upload. Analytics gets the token only after the
- * server replies.
+ * server accepts it with a 2xx status; a rejected or failed upload is logged and goes no further.
  */
 package biz.teltatix.homestarsforbusiness.base.repo
 
@@ -56,15 +56,25 @@
                         .sentFcmToken(userId, FCMTokenRequestBody(token = token))
                         .enqueue(object : Callback<Void> {
                             override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                                // Retrofit calls this for every HTTP reply, 4xx and 5xx included,
+                                // so check the status before treating the token as sent.
+                                if (!response.isSuccessful) {
+                                    Timber.e("Device token rejected, HTTP status ${response.code()}")
+                                    return
+                                }
+
                                 Timber.d("successful response received.")
                                 Timber.d("Device token sent")
-                                // Runs only when a reply arrives; onFailure just logs, so
-                                // Analytics is not told about the token in that case.
+                                // Runs only when the server has accepted the token; a rejected or
+                                // failed upload is just logged, so Analytics is not told about
+                                // the token in those cases.
                                 Analytics.updateFcmToken(mApplicationContext, token)
                             }
 
                             override fun onFailure(call: Call<Void>, t: Throwable) {
-                                Timber.e("Unsuccessful response received.")
+                                // The request itself failed, so there is no HTTP status to
+                                // report; the exception is the only clue to the cause.
+                                Timber.e(t, "Device token upload failed without a usable response")
                             }
                         })
             } else {
